When someone follows or unfollows a podcast that has no mbId, the trace event carries only its podcastId. We cannot tell which show it was, its category, or which page led there. Please include the podcast's name, category and redirect source in both events.

A podcast without an mbId never reaches the server call, so beyond the app's own local state the trace event is the only thing that records the toggle. In both directions the parameters hold a single key, podcastId. The mbId path is better off: FollowPodcastCallback sends followPodcast and unfollowPodcast with podcastId, mbId and redirectFrom. The same two event names therefore arrive with a source in one case and without one in the other, and follows of these podcasts cannot be traced back to a page.

The listener already holds what is missing as fields, so I put podcastName, categoryId and redirectFrom next to podcastId. The name and category matter more here than on the mbId path, because without an mbId there is probably no server-side entry from which to look them up. I do not add an empty mbId: its absence already marks these events, and a blank value says nothing more. I write the puts in place in both branches, in the style already used there, since a shared helper for three lines would move more code than it saves.

Take podcastId "p12", podcastName "Night Talk", categoryId "7" and redirectFrom "search". Today unfollowing gives {"podcastId":"p12"}, and following gives the same object. Afterwards both give podcastId "p12", podcastName "Night Talk", categoryId "7" and redirectFrom "search". If a caller passes null for redirectFrom, JSONObject.put with a null value simply leaves that key out and does not throw, so the event still carries the others.

The existing podcastId key keeps its name and value, and the event gains keys without losing any. Whoever reads these events should probably confirm that extra keys are accepted; redirectFrom is already sent under the same names by the callback. A test should use an empty mbId, toggle both ways, and check all four keys each time, plus one case with a null redirectFrom.

@@ -107,10 +107,14 @@
                     ApiClient.enqueueGetWithListener(ApiClient.buildUnsubscribePodcastsUrl(mbId), new FollowPodcastCallback(this, context, 0));
                 } else {
                     // Without an mbId there is no server call, so only the trace event records the
-                    // unfollow.
+                    // unfollow. It therefore also says which podcast it was and where the user
+                    // came from.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("podcastId", podcastId);
+                        jsonObject.put("podcastName", podcastName);
+                        jsonObject.put("categoryId", categoryId);
+                        jsonObject.put("redirectFrom", redirectFrom);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,7 +138,12 @@
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
+                    // Same keys as the unfollow event without an mbId, so that the two can be
+                    // compared.
                     jsonObject.put("podcastId", this.podcastId);
+                    jsonObject.put("podcastName", this.podcastName);
+                    jsonObject.put("categoryId", this.categoryId);
+                    jsonObject.put("redirectFrom", this.redirectFrom);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
